Game entries whose createTime the server sends as anything other than plain local "yyyy-MM-dd HH:mm:ss" text are read wrongly or not at all. A trailing Z or an offset such as +08:00 is ignored, so the time is taken as local and shifts by the device's distance from that zone. A date without a time, or a numeric epoch timestamp, throws, and that single field makes the whole list parse fail. createTime should accept these common forms and honour an explicit zone. Values without a zone should keep the default time zone, and text that really cannot be read should still fail.

Today createTime is fetched with getString, every T is turned into a space, and the result goes to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" in the default time zone. The plain parse(String) overload reads from the start and stops once the pattern is satisfied. Anything after the seconds is silently dropped, and that includes a fraction, a Z, or an offset such as +08:00 or -0500.

That silent drop is the real weakness. A server that writes ISO 8601 with a zone means an exact instant, but the formatter reinterprets the wall-clock digits in whatever zone the device happens to be in. Take "2014-05-01T10:00:00Z" on a device set to GMT+8. The present code yields 10:00 local, which is 02:00 UTC, eight hours early. With the new lines the Z selects UTC, so the result is 10:00 UTC, the instant 1398938400000 ms, shown locally as 18:00.

The other failures are exceptions. "2014-05-01" has no space and no time part, so the full pattern cannot match and parse(String) throws ParseException. A numeric createTime such as 1398938400000 is no better. getString either refuses a non-string or hands back a run of digits that the pattern cannot read, so it throws too, depending on which org.json build is in use. Because parseArray lets the first failure abort everything, one odd timestamp probably empties the whole list in the game list and download screens. Both of those call parseArray on the array they receive.

I want the reading of createTime in one private helper that takes the raw value from jsonObject.get rather than getString. Then a JSON Number can be recognised by type and turned into a Date from its longValue as epoch milliseconds. I do not try to guess seconds versus milliseconds from magnitude, because a heuristic like that quietly misreads some values. I also do not treat all-digit text as a timestamp. A compact date such as "20140501" would otherwise become a moment on the first day of 1970 instead of failing the way it fails today.

For text I trim, then keep the existing normalisation of replacing every T with a space. Then I parse with a ParsePosition instead of the throwing overload, so I learn where the recognised part ends. If the date-time pattern does not match, I try a date-only pattern. I accept that fallback only when it consumes the entire text, so "2014-05-01" becomes midnight in the default zone. If I let "2014-05-01 10:00" fall back to the date alone, it would lose its time quietly where today it fails loudly. In that case, and for text that neither pattern reads, I throw a ParseException with the same "Unparseable date" wording as before and the error index from the first attempt. The exception type callers see therefore stays the same.

After a successful date-time match I look at what follows. A dot followed by digits is skipped as a fraction, which keeps today's whole-second precision. Spaces are skipped next. What remains goes to a small zone reader. An exact "Z" gives UTC. A sign followed by two or four digits, with or without a colon, gives a custom "GMT+hh:mm" zone, with hours up to 23 and minutes up to 59. Anything else gives null, and the default zone stays in force. So "2014-05-01 10:00:00 extra" still reads as 10:00 local, as it does today.

When a zone is found I build a fresh formatter with the same pattern, set that zone, and parse the text again from the start. The match already succeeded once with the same pattern and leniency, and only the zone differs, so this second parse does not fail in practice. Re-parsing is simpler than correcting the instant by hand, and it lets SimpleDateFormat deal with daylight saving in the default-zone case exactly as it does now.

I considered pattern letters such as X, which would parse the offset directly. X is missing on older Java and Android runtimes, though, and it would make the zone mandatory. Then the ordinary local form would need a second pattern anyway. Reading the suffix by hand with ParsePosition works everywhere and keeps the unzoned path byte-for-byte as lenient as today.

The two pattern strings move into private constants so that the helper and its fallback share them. A new formatter is still built on every call, so nothing is shared between threads, and the comment saying so moves into the helper. The block in parse shrinks to a single call. Its old comment about the default zone and ignored trailing characters would now be false, so it goes. The javadoc on parse says it throws when createTime "does not match the date pattern", which is no longer the rule, so it becomes "cannot be read as a date". The class comment gains a sentence on the accepted forms, and I need imports for ParseException, ParsePosition, Date and TimeZone.

Some edge cases I have checked against the new lines. "2014-05-01T10:00:00.123+08:00" skips the fraction, finds +08:00 and gives 02:00 UTC. "+0800" and "-05" work the same way. "-05:00:00" normalises to six digits and is ignored, so it falls back to the default zone. An empty string fails both patterns and throws ParseException. A nested object or array is turned into its JSON text and fails the same way. A double such as 1.398938400123E12 is truncated to whole milliseconds.

For every other field nothing changes. The isNull guard around createTime stays, so a missing or null createTime still leaves the field unset. Values that parse today without an offset after the seconds give the same Date as before.

A behaviour change that callers could notice is the case of text that names a zone. Such values now move by the offset between that zone and the device's. That is the purpose of the change, but anything that relied on the wrong local reading would shift. Inputs that used to throw, namely date-only text and numbers, now yield dates. parseArray needs no change of its own and benefits automatically.

A test should pin down each accepted form against fixed instants, with the default zone set to something other than UTC, for example GMT+8. The forms are Z, colon and compact offsets, a two-digit offset, a fraction followed by an offset, date-only text giving local midnight, a long and a double timestamp, and trailing non-zone text that still reads as local. It should also assert that "2014-05-01 10:00", "20140501" and "" still throw ParseException, and that parseArray over such an element still aborts.

@@ -4,22 +4,31 @@
  * setter. It skips keys that are absent or JSON null, so those fields keep whatever a new
  * GameEntity starts with. parseArray walks a JSON array and turns each element back into text
  * before handing it to parse. Both methods are static, keep no state, and let any JSON or date
- * error propagate to the caller.
+ * error propagate to the caller. createTime may be a number of epoch milliseconds or text, and
+ * text that ends in Z or a numeric offset is read in that zone rather than the default one.
  */
 package com.dorvivia.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameEntityParse {
 	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Throws if strJson is not a JSON object, if a present key holds a value that cannot be read
-	 * as the requested type, or if createTime does not match the date pattern. No partly filled
+	 * as the requested type, or if createTime cannot be read as a date. No partly filled
 	 * entity is returned in those cases.
 	 */
 	public static GameEntity parse(String strJson) throws Exception{
@@ -90,15 +99,8 @@
 	  	 		   temp.setVersionCode(jsonObject.getInt("versionCode")); 
 	  	 	   }
 	  	 	   if(!jsonObject.isNull("createTime")){
-	  	 		   // Turns a T between date and time into the space-separated form the pattern
-	  	 		   // expects. replace changes every T in the string, not only the first.
-	  	 		   String createTime = jsonObject.getString("createTime");
-		  	 	   // A new formatter is built on each call, so no formatter instance is shared
-		  	 	   // between threads. It uses the default time zone, and parse reads from the
-		  	 	   // start of the text, so characters after the seconds, such as a fraction, are
-		  	 	   // ignored.
-		  	 	   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		  	 	   temp.setCreateTime(formatter.parse(createTime.replace("T", " ")));
+	  	 		   // The raw value is passed on so that a number can be told apart from text.
+	  	 		   temp.setCreateTime(parseCreateTime(jsonObject.get("createTime")));
 	  	 	   }
 	  	 	   if(!jsonObject.isNull("ldpiImg")){
 	  	 		   temp.setLdpiImg(jsonObject.getString("ldpiImg")); 
@@ -110,6 +112,56 @@
 	  	 		   temp.setHdpiImg(jsonObject.getString("hdpiImg")); 
 	  	 	   }
 			return temp;
+	}
+	
+	/**
+	 * Reads a createTime value. A JSON number is taken as milliseconds since the epoch. Text
+	 * holds a date and time such as 2014-05-01 10:00:00 or 2014-05-01T10:00:00, or a date
+	 * alone such as 2014-05-01, which stands for midnight. A fraction after the seconds is
+	 * ignored. A trailing Z, or an offset such as +08:00, +0800 or -05, fixes the time zone;
+	 * without one the default time zone is used. Other characters after the seconds are
+	 * ignored, but a date alone must not be followed by anything.
+	 */
+	private static Date parseCreateTime(Object raw) throws ParseException{
+		if(raw instanceof Number){
+			return new Date(((Number) raw).longValue());
+		}
+		// Turns a T between date and time into the space-separated form the patterns
+		// expect. replace changes every T in the string, not only the first.
+		String text = raw.toString().trim().replace("T", " ");
+		// A new formatter is built on each use, so no formatter instance is shared
+		// between threads.
+		String pattern = DATE_TIME_PATTERN;
+		ParsePosition position = new ParsePosition(0);
+		new SimpleDateFormat(pattern).parse(text, position);
+		if(position.getIndex() == 0){
+			int errorIndex = position.getErrorIndex();
+			pattern = DATE_PATTERN;
+			position = new ParsePosition(0);
+			new SimpleDateFormat(pattern).parse(text, position);
+			if(position.getIndex() == 0 || position.getIndex() != text.length()){
+				throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+			}
+		}
+		int end = position.getIndex();
+		if(end < text.length() && text.charAt(end) == '.'){
+			int digitsEnd = end + 1;
+			while(digitsEnd < text.length() && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9'){
+				digitsEnd++;
+			}
+			if(digitsEnd > end + 1){
+				end = digitsEnd;
+			}
+		}
+		while(end < text.length() && text.charAt(end) == ' '){
+			end++;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		TimeZone zone = parseZone(text.substring(end));
+		if(zone != null){
+			formatter.setTimeZone(zone);
+		}
+		return formatter.parse(text);
 	}
 	
 	/**
@@ -126,4 +178,37 @@
 	  	 	   }
 		return listM;
 	}
+	
+	/**
+	 * Returns the time zone named by a Z or by a numeric offset such as +08:00, +0800 or -05,
+	 * or null when the text is not one of those forms.
+	 */
+	private static TimeZone parseZone(String suffix){
+		if(suffix.equals("Z")){
+			return TimeZone.getTimeZone("UTC");
+		}
+		if(suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')){
+			return null;
+		}
+		String digits = suffix.substring(1).replace(":", "");
+		if((digits.length() != 2 && digits.length() != 4) || !isDigits(digits)){
+			return null;
+		}
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		if(Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59){
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
+	}
+	
+	private static boolean isDigits(String text){
+		for(int i = 0 ; i < text.length() ; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
